The direct receiver tests leave gaps around what happens after something changes. They never check that the screen names a new sender when another phone takes the first one's place. They do not show that Direct can be chosen again after a failed group creation, or that a recreated activity still shows a sender and can disconnect. The single server check after recreation also stops the moment the count reads one, so a late second task goes unnoticed. Cover these cases and make that check as strict as the one in the connection test, without losing any existing check.

The tests for this screen mostly follow one straight path: a group forms, a sender appears, the sender goes, Disconnect is tapped. What they barely touch is the screen's behaviour after a disturbance, and that is where a screen driven by repeated group reports is most likely to go wrong. I see three disturbances worth pinning down: a different client in the group, a group creation that fails once, and a recreated activity.

The first gap is in the connection test. It reports one client, checks the selecting status, the name and the visibility, and then reports the group with no clients. A screen that fills in the name only when it goes from waiting to connected would pass this, because the name is set once and then hidden. If the group is reported with a client called "Second phone" straight after the first client, such a screen would go on showing the first name, and nothing in the present checks would object.

So I want a second report with another client before the empty one. The address differs as well as the name, ending in 03 rather than 02, so it is clearly another device and not the same one renamed. The expected result is the selecting status, the text "Second phone" and a visible name. The empty report that follows still has to return the screen to waiting, and it now does so from the second sender.

The second gap is the failure test. It makes the next action fail, taps cvDirect, and checks the toast and the return to the choice of receiver. It ends there, so a screen left in a bad state by the failure would pass. The comment says that only the next action fails with BUSY, so a further tap on cvDirect should succeed. I expect the destination to be directReceiverFragment, the status to be the waiting text, and the most recent entry in groupCalls to be "create".

I look at the last entry rather than the whole list there. Whether the shadow records a rejected creation, or whether leaving the failed screen records a removal, still has to be checked, and neither matters to this case. What matters is that the second choice asks for a group and leaves the user waiting for a sender. Comparing the full list would tie the test to details it has no reason to care about.

The third gap is the recreation test, whose server check is weaker than the one in the connection test. It settles until Phone.serverTasks() equals 1 and goes on. Suppose the count reads 1 at first and becomes 2 fifty milliseconds later, because a second task is slow to reach accept. The present condition is satisfied at the first reading and the test passes. The connection test handles the same risk properly, with a pause of 200 milliseconds and then an exact assertion.

I prefer to give both tests the same check rather than copy the pause. The two conditions differ, though: the connection test settles on a count above 0, the recreation test on a count of exactly 1. The exact one is the right one to share. After a recreation the old instance's task may probably still be finishing, so a count of 2 can come before the lasting 1, and settling on anything above 0 would start the pause too early. With the shared check, the sequence 1 then 2 within the pause fails on the assertion, while 2 then a steady 1 passes. For the connection test, a lasting count of 2 is still rejected.

The recreation test also says nothing about what the new instance displays. It counts one server task and one network callback, and both can be right while the visible screen no longer reacts to the group. I add a separate case for this, since display and resource counts are different failures and deserve different test names. The sender joins after the recreation, so only the new instance can show it. Then Disconnect has to record "remove" last and lead back to chooseReceiverFragment, which shows that the button works there too.

The sender check is now needed three times, so it becomes a small helper that looks up both views from the activity on each call. That suits the recreated activity, whose views are not those of the old instance, and it keeps the three assertions on status, name and visibility together. The helper takes a plain Activity because it needs only getString and findViewById, which costs one import. The waiting checks in the connection test can keep their local views.

The cost is modest: one additional pause of 200 milliseconds in the recreation test, and one more start of the app for the new case. I accept the fixed pause because the absence of an extra task cannot be awaited, only given time to be disproved. The introductory comment lists what these tests cover, so it has to mention the retry after a failure and the sender shown after a recreation. All of this concerns test expectations only, and the app's own behaviour is left as it is.

@@ -2,12 +2,13 @@
  * Covers the direct receiver screen. Entering it creates a group, which is recorded in
  * WifiP2pHostShadow.groupCalls. The screen shows the sender when joinGroup reports a client, hides
  * it when none is left, and Disconnect removes the group. The tests also check that a failed
- * creation is reported by toast and that a recreated activity leaves one server task and one
- * network callback. Server tasks are counted by Phone.serverTasks as AsyncTask threads blocked in
- * ServerSocket.accept.
+ * creation is reported by toast and can be tried again, and that a recreated activity leaves one
+ * server task and one network callback and still shows the sender. Server tasks are counted by
+ * Phone.serverTasks as AsyncTask threads blocked in ServerSocket.accept.
  */
 package pear.to.pear.test.last.p2plasttest.receiver
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -43,20 +44,18 @@
         // One client in the group switches the status to selecting a category and shows that
         // client's device name.
         joinGroup(a, isOwner = true, owner = me, clients = listOf(device("Pixel 7", "02:00:00:00:00:02")))
-        assertEquals(a.getString(R.string.selecting_category), waiting.text)
-        assertEquals("Pixel 7", sender.text)
-        assertEquals(View.VISIBLE, sender.visibility)
+        assertSenderShown(a, "Pixel 7")
+
+        // Another client in its place: the screen names the new one.
+        joinGroup(a, isOwner = true, owner = me, clients = listOf(device("Second phone", "02:00:00:00:00:03")))
+        assertSenderShown(a, "Second phone")
 
         // The same group reported again with no clients returns the screen to waiting.
         joinGroup(a, isOwner = true, owner = me)
         assertEquals(a.getString(R.string.waiting_for_device), waiting.text)
         assertEquals(View.GONE, sender.visibility)
         // The group was reported several times: still one server task waits for the sender.
-        Phone.settleUntil("the server task") { Phone.serverTasks() > 0 }
-        // settleUntil only proves at least one task exists; the pause gives any extra task time to
-        // appear before exactly one is asserted.
-        Thread.sleep(200)
-        assertEquals(1, Phone.serverTasks())
+        assertOneServerTask()
 
         tap(a, R.id.btnDisconnect)
         assertEquals(listOf("create", "remove"), WifiP2pHostShadow.groupCalls)
@@ -76,6 +75,13 @@
         tap(a, R.id.cvDirect)
         assertEquals(a.getString(R.string.some_error_occurred), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.chooseReceiverFragment, destination(a))
+
+        // Only that one action failed: choosing Direct again creates a group and waits for a sender.
+        tap(a, R.id.cvDirect)
+        assertEquals(R.id.directReceiverFragment, destination(a))
+        assertEquals("create", WifiP2pHostShadow.groupCalls.last())
+        val waiting = a.findViewById<TextView>(R.id.tvWaiting)!!
+        assertEquals(a.getString(R.string.waiting_for_device), waiting.text)
         Phone.close(main)
     }
 
@@ -87,9 +93,41 @@
         main.recreate()
         val a = main.get()
         joinGroup(a, isOwner = true, owner = device("Receiver phone", "02:00:00:00:00:01"))
-        Phone.settleUntil("the server task") { Phone.serverTasks() == 1 }
+        assertOneServerTask()
         val connectivity = a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
         Phone.close(main)
     }
+
+    @Test
+    fun aRecreatedActivityShowsTheSenderAndDisconnects() {
+        val main = Phone.startToDirectReceiver()
+        main.recreate()
+        val a = main.get()
+        // The sender joins after the recreation, so only the new instance can show it.
+        val clients = listOf(device("Sender phone", "02:00:00:00:00:02"))
+        joinGroup(a, isOwner = true, owner = device("Receiver phone", "02:00:00:00:00:01"), clients = clients)
+        assertSenderShown(a, "Sender phone")
+
+        tap(a, R.id.btnDisconnect)
+        assertEquals("remove", WifiP2pHostShadow.groupCalls.last())
+        assertEquals(R.id.chooseReceiverFragment, destination(a))
+        Phone.close(main)
+    }
+
+    private fun assertSenderShown(a: Activity, name: String) {
+        val waiting = a.findViewById<TextView>(R.id.tvWaiting)!!
+        val sender = a.findViewById<TextView>(R.id.tvSenderModel)!!
+        assertEquals(a.getString(R.string.selecting_category), waiting.text)
+        assertEquals(name, sender.text)
+        assertEquals(View.VISIBLE, sender.visibility)
+    }
+
+    private fun assertOneServerTask() {
+        Phone.settleUntil("the server task") { Phone.serverTasks() == 1 }
+        // settleUntil stops as soon as the count is one; the pause gives any extra task time to
+        // appear before exactly one is asserted.
+        Thread.sleep(200)
+        assertEquals(1, Phone.serverTasks())
+    }
 }
